The status report's player state carries four time values and, separately, a warning flag for each. Nothing in the model ties the two together. Whoever fills the report works out each flag on its own, with its own threshold and comparison, so a time and its flag can disagree. The one-week limit for a stale update also exists only as a bare number. Filling a time should be able to set its flag in the same step, from a named limit, with extreme values handled correctly. The JSON the report produces must stay exactly as it is.

The player state section holds four long time fields: network_time, update_time, statistic_time and up_time. Next to them is an is_warning object with four int fields of the same names. The model gives both groups defaults of zero and nothing else. No code in the model links a time to its flag. The comment on is_warning even describes it only as "one int per time field … with matching names". The pairing exists purely by convention.

The status handler shows what that costs. It sets player_state.update_time to the system time minus the last update date. It then computes is_warning.update_time separately: it calls the system time again, takes Math.abs of the difference and compares it with the literal 604800000L. The two reads of the clock can differ by a few milliseconds. Right at the boundary, the reported update_time can sit on one side of the week while the flag says the other. The week also appears only as that literal, so nothing in the model says what "stale" means. Any other place that wants the same check has to copy the number.

There is also a quiet edge case in the Math.abs form. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative, so "abs(x) > limit" is false for it. A garbage date that produces that difference is never flagged, even though it is the most extreme value possible. With today's clock values this is unlikely, but it is exactly the kind of silent miss a warning flag exists to catch.

I want the model to own this rule. Each time field gets a setter that takes the time and a limit in milliseconds. It stores the time in the long field and stores the matching flag in is_warning in the same call. The time value is then read once and used for both, so they cannot drift apart. The flag logic lives in one static helper on IsWarningSection. It raises the flag when the time lies beyond the limit on either side of zero.

I write that comparison as "time > limit || time < -limit" rather than through Math.abs. For any non-negative limit, -limit cannot overflow, and the expression equals the existing "abs(time) > limit" for every value except Long.MIN_VALUE, which it now correctly flags. A negative limit makes no sense for a distance, and -limit could overflow for Long.MIN_VALUE. So the helper rejects a negative limit with an IllegalArgumentException instead of quietly producing a meaningless flag.

Example values: an update 700000000 ms old, with the one-week limit, gives update_time 700000000 and flag 1 under both the current handler code and the new setter. A difference of -700000000, say after a clock correction, gives flag 1 under both, since abs takes care of it today and the "< -limit" branch does tomorrow. A difference of 86400000, one day, gives 0 under both. A difference of Long.MIN_VALUE gives 0 today and 1 with the helper.

The one-week limit becomes a public static final long on the outer class, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long and reads as a week. That product is 604800000, the same value the handler uses now. Switching the handler to the constant later changes nothing in its result. The flag values get names too: WARNING_OFF as 0 and WARNING_ON as 1 on IsWarningSection. The fields' implicit default of zero then reads as "off" by name rather than by coincidence. A small toFlag(boolean) helper turns a condition into one of those values. That fits the network flag, which the handler derives from online status rather than from a time, without it having to spell out the ternary.

All the additions are static constants or methods, so the serialized shape of the report does not change. Static fields are excluded by the usual JSON mappers, and the mapper in use here probably treats the model purely as public instance fields. The new setter methods take two arguments, so a bean-style mapper would not mistake them for property setters either. The field names, their types and their defaults stay as they are. The response still carries exactly registration, download_state, cache_state, player_state, settings and system_info with the same contents.

I considered making the flags fully automatic, for instance by computing is_warning lazily from the times when the report is serialized. That would mean replacing public fields with getters or custom serialization. It would change the contract the handler relies on, since it assigns is_warning fields directly today, and network_time's warning is not time-based at all. A paired setter keeps direct assignment working for every existing line and offers the consistent path as an option. I also considered a single setter taking all four times and limits at once. The handler fills the times from different sources at different points, though, so per-field setters match how the report is actually assembled.

Each setter follows the same two-line shape: assign the long field, then assign is_warning's field from flagFor. The naming follows the field it fills: setNetworkTime, setUpdateTime, setStatisticTime and setUpTime. The PlayerStateSection comment still says the four time fields default to 0. I extend it to say that the setters keep each flag in step, while a direct field assignment leaves the flag alone. The is_warning comment gets the same note, and IsWarningSection gets a short comment on its flag values. The file header gains a sentence saying times can be stored with their flags. That way the top-level description does not undersell what the model now does.

Nothing else in the report has to change. The download and cache sections, the settings list and system info are untouched. The existing handler keeps compiling and producing identical output until someone chooses to call the setters. Moving the handler over is a natural follow-up, but it belongs to the handler and not to this model.

A test should pin down flagFor at its boundaries. At exactly the limit the flag is 0, since the comparison is strict like today's ">". One millisecond above gives 1, and the same on the negative side. Long.MIN_VALUE and Long.MAX_VALUE with the week limit both give 1. A limit of 0 flags every non-zero time, and a negative limit throws. For the setters, a test should check that after setUpdateTime(700000000L, UPDATE_TIME_WARNING_LIMIT_MS) the section holds update_time 700000000 and is_warning.update_time WARNING_ON. It should also check that a following setUpdateTime with a one-day value resets the flag to WARNING_OFF. Finally, a serialization test should confirm the report's JSON is unchanged from a freshly constructed response, so the constants and methods did not leak into the output.

@@ -1,7 +1,8 @@
 /*
  * JSON model for the overall status report. Its data section groups registration, download state,
  * cache state, player state, settings and system info. Each group is created up front with empty
- * or zero defaults for the status handler to fill. The constructor marks success.
+ * or zero defaults for the status handler to fill. The constructor marks success. Player state
+ * times can be stored together with their warning flags, so a time and its flag always agree.
  */
 package com.fm.lib.web_server.model;
 
@@ -10,6 +11,13 @@
 
 /* Information json-model */
 public class InformationResponse extends BaseResponse {
+
+    /* ======================================== CONSTANTS ================================== */
+
+    /**
+     * Age of the last update, in milliseconds, above which the update time is flagged: one week.
+     */
+    public static final long UPDATE_TIME_WARNING_LIMIT_MS = 7L * 24 * 60 * 60 * 1000;
 
     /* ======================================== CONSTRUCTOR ================================== */
 
@@ -58,7 +66,9 @@
     }
 
     /**
-     * The four time fields have no initializer and default to 0 as Java longs.
+     * The four time fields have no initializer and default to 0 as Java longs. Each time field
+     * has a setter that stores the time and raises or clears its warning flag in the same step;
+     * assigning a field directly leaves its flag untouched.
      */
     public static class PlayerStateSection {
         public boolean active = false;
@@ -71,9 +81,42 @@
         public long statistic_time;
         public long up_time;
         /**
-         * Holds one int per time field of the player state, with matching names.
+         * Holds one int per time field of the player state, with matching names. The setters below
+         * keep each flag in step with its time.
          */
         public IsWarningSection is_warning = new IsWarningSection();
+
+        /**
+         * Stores the network time and flags it when it lies beyond the given limit in milliseconds.
+         */
+        public void setNetworkTime(long networkTime, long warningLimitMs) {
+            network_time = networkTime;
+            is_warning.network_time = IsWarningSection.flagFor(networkTime, warningLimitMs);
+        }
+
+        /**
+         * Stores the update time and flags it when it lies beyond the given limit in milliseconds.
+         */
+        public void setUpdateTime(long updateTime, long warningLimitMs) {
+            update_time = updateTime;
+            is_warning.update_time = IsWarningSection.flagFor(updateTime, warningLimitMs);
+        }
+
+        /**
+         * Stores the statistic time and flags it when it lies beyond the given limit in milliseconds.
+         */
+        public void setStatisticTime(long statisticTime, long warningLimitMs) {
+            statistic_time = statisticTime;
+            is_warning.statistic_time = IsWarningSection.flagFor(statisticTime, warningLimitMs);
+        }
+
+        /**
+         * Stores the up time and flags it when it lies beyond the given limit in milliseconds.
+         */
+        public void setUpTime(long upTime, long warningLimitMs) {
+            up_time = upTime;
+            is_warning.up_time = IsWarningSection.flagFor(upTime, warningLimitMs);
+        }
     }
 
     public static class SettingsSection {
@@ -85,11 +128,36 @@
     }
 
 
+    /**
+     * Warning flags are ints, WARNING_OFF or WARNING_ON; unset flags default to 0, which is
+     * WARNING_OFF.
+     */
     public static class IsWarningSection {
+        public static final int WARNING_OFF = 0;
+        public static final int WARNING_ON = 1;
+
         public int network_time;
         public int update_time;
         public int statistic_time;
         public int up_time;
+
+        /**
+         * Turns a condition into a flag value.
+         */
+        public static int toFlag(boolean warning) {
+            return warning ? WARNING_ON : WARNING_OFF;
+        }
+
+        /**
+         * Flags a time whose distance from zero is above the limit. The comparison is written
+         * without Math.abs, which would leave Long.MIN_VALUE negative and so never flag it.
+         */
+        public static int flagFor(long time, long warningLimitMs) {
+            if (warningLimitMs < 0) {
+                throw new IllegalArgumentException("Warning limit must not be negative: " + warningLimitMs);
+            }
+            return toFlag(time > warningLimitMs || time < -warningLimitMs);
+        }
     }
 
     /**
